When a picture marked as local has no matching entry among the currently selected bitmaps, the store-edit grid shows nothing new for it. A recycled cell keeps whatever picture an earlier row left there, and a fresh cell stays blank. This happens whenever a local path is in the list but the in-memory selection no longer holds it, for example after the selection was cleared. Such pictures should be read from the device's storage instead, so every cell shows its own picture. An entry with an empty path should show an empty cell rather than a stale image.

The adapter decides how to show each Pic from its local flag. Remote entries go through ImageLoader.displayImage with the list options. Local entries split in two. A URL containing "drawable" shows the add_img resource. Any other local URL is looked up by a linear search over Bimp.tempSelectBitmap, comparing it with each item's getImagePath(). The first match's bitmap goes into the ImageView, and the loop breaks. If nothing matches, the loop ends and nothing is set. The inline comment already admits this: with no match the ImageView keeps what it showed before.

Views are recycled here. getView reuses convertView and only re-finds the ImageView. A cell that showed row 3's remote picture, or row 1's selected bitmap, and is rebound to an unmatched local row keeps that old picture. The cancelDisplayTask call just before stops a pending remote download, but it puts nothing new in place. So the user sees the wrong image under a row, or an empty one in a freshly inflated cell. That is a real gap, and it is easy to hit. The in-memory selection list is shared and static, and the owning screen hands lists to the adapter through the constructor and update(list), so the list can easily hold local paths the selection no longer covers.

The file on disk is the natural source for such an entry. Its URL is a path on the device. ImageLoader is already in this class and already handles remote URLs with the same options, and it reads local files when given a file:// URI. It also decodes off the main thread and scales to the view, so a large photo from the gallery costs no more than a remote one. Decoding the file myself with BitmapFactory inside getView would block scrolling and skip the loader's caching, so I reject that. Showing the add_img resource as a stand-in would be wrong too, because in this grid that image means "add a picture", and tapping it would probably start the picker.

The in-memory bitmap should still win when it exists. It is already decoded, and it may be the exact bitmap the picker produced. Only when the search finds nothing does the disk load start. I pull the search into a small private helper, findSelectedBitmap. It returns the first matching entry's bitmap, or null if nothing matches, which keeps the "first matching path wins" rule. getView then has three clear outcomes: a bitmap from memory, a cleared view, or a disk load.

A second private helper, toLocalUri, builds the URI. A plain path such as /storage/emulated/0/DCIM/a.jpg becomes file:///storage/emulated/0/DCIM/a.jpg. If the string already contains "://", it is passed on unchanged, so a content:// or file:// value stored in the Pic is not double-prefixed. The prefix sits in a private static constant next to the other fields, so the scheme is named once.

An empty local URL needs its own case. "".contains("drawable") is false, so it reaches the else branch. The search compares "" with each image path and probably finds nothing. Prefixing it would ask ImageLoader for "file://", which can only fail, and until the failure arrives the cell would still show the old picture. For that case I clear the view with setImageDrawable(null), so the cell is empty rather than wrong. A null URL already throws at the contains call today, and I leave that as it is.

The order of calls still matters. cancelDisplayTask runs first for every local entry. When the branch then falls through to the disk load, displayImage starts a fresh task for the same ImageView. The loader ties tasks to the view, so a later rebind of the cell cancels or supersedes it in turn. The comment above cancelDisplayTask spoke only of a remote download covering the local image. I reword it to say that an earlier load cannot cover the picture chosen below, and that a disk load started below replaces it. The comment on the loop, which claimed the view keeps its old content, becomes false and is replaced. The file header's sentence about local entries is extended to describe the disk fallback and the cleared empty path.

Two examples. Take a local Pic with URL /sdcard/a.jpg, where Bimp.tempSelectBitmap holds one item with path /sdcard/a.jpg. Today the loop matches at index 0 and shows that bitmap. After the change, findSelectedBitmap returns the same bitmap and setImageBitmap shows it, so nothing changes. Now suppose the selection list is empty and that cell was last used for a remote URL. Today len is 0, the loop body never runs, and the cell keeps the remote picture. After the change, findSelectedBitmap returns null, the path is not empty, and displayImage runs with file:///sdcard/a.jpg, so the cell loads the actual file.

There is one subtle shift. If a matching entry's getBitmap() returns null, the old code passed null to setImageBitmap and so cleared the view. Now a null from the helper is treated as "no bitmap" and the file is loaded from disk. I think that is the better outcome, since the path is known. It is the only case where a matched entry behaves differently, and I want it stated rather than hidden.

Nothing outside getView changes. The constructor, update(list), getCount, getItem and addAll are untouched, and no public name moves. The owning screen still builds the adapter with this and its list and calls update(list) the same way. Non-local entries still go through displayImage with the unchanged URL, and the "drawable" check still comes first, so the add tile is unaffected. The unused path and bit fields stay where they are.

A test should pin down four cases, ideally with a mocked ImageLoader or a Robolectric ImageView. A matched local path shows the selected bitmap and starts no display task. An unmatched plain path leads to displayImage with "file://" plus the path. An unmatched "content://..." value reaches displayImage unchanged. An empty local URL clears the drawable and starts no load. A fifth check should bind a recycled view first to a remote row and then to an unmatched local row, and confirm that the second bind requests the file rather than leaving the remote picture in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Pic entries as images, picking the source from each entry's local flag. A local
  * entry whose URL contains "drawable" shows the add_img resource. Any other local entry is matched
- * by path against the shared Bimp.tempSelectBitmap list and shown from memory. Non-local entries
- * are loaded from their URL through ImageLoader.
+ * by path against the shared Bimp.tempSelectBitmap list and shown from memory; when no selected
+ * bitmap matches, the file is loaded from disk through ImageLoader instead, and an empty path
+ * clears the image. Non-local entries are loaded from their URL through ImageLoader.
  */
 package believe.can.woxiangwoxing.adapter.store;
 
@@ -36,6 +37,8 @@
 	private Bitmap bit=null;
 	private ImageLoader  load=null;
 	private DisplayImageOptions option =null;
+	/** Scheme ImageLoader expects in front of a plain path on local storage. */
+	private static final String FILE_SCHEME="file://";
 	public  StoreUpdateAdapter(Activity c,List<Pic> list)
 	{
 		super(c,list);
@@ -90,24 +93,23 @@
 		
 		if(list.get(position).getLocal())
 		{
-			// Cancels a pending load on this reused ImageView so a remote download cannot cover
-			// the local image.
+			// Cancels a pending load on this reused ImageView so an earlier load cannot cover
+			// the picture chosen below; a disk load started below replaces it.
 			load.cancelDisplayTask(holder.pic);
-			if(list.get(position).getUrl().contains("drawable"))
+			String localPath=list.get(position).getUrl();
+			if(localPath.contains("drawable"))
 				holder.pic.setImageResource(R.drawable.add_img);
 			else
 			{
-				// Linear search where the first matching path wins; with no match the ImageView
-				// keeps what it showed before.
-				int len=Bimp.tempSelectBitmap.size();
-				for(int i=0;i<len;i++)
-				{
-					if(list.get(position).getUrl().equals(Bimp.tempSelectBitmap.get(i).getImagePath()))
-					{	
-						holder.pic.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
-						break;
-					}
-				}			
+				// The bitmap already held in memory wins; without one the file is read from disk,
+				// so a reused ImageView never keeps the picture of an earlier row.
+				Bitmap selected=findSelectedBitmap(localPath);
+				if(selected!=null)
+					holder.pic.setImageBitmap(selected);
+				else if(localPath.length()==0)
+					holder.pic.setImageDrawable(null);
+				else
+					load.displayImage(toLocalUri(localPath), holder.pic, option);
 			}
 		}
 		else
@@ -115,6 +117,30 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the bitmap of the first entry in Bimp.tempSelectBitmap whose image path equals the
+	 * given path, or null when none matches.
+	 */
+	private Bitmap findSelectedBitmap(String localPath)
+	{
+		int len=Bimp.tempSelectBitmap.size();
+		for(int i=0;i<len;i++)
+		{
+			if(localPath.equals(Bimp.tempSelectBitmap.get(i).getImagePath()))
+				return Bimp.tempSelectBitmap.get(i).getBitmap();
+		}
+		return null;
+	}
+	/**
+	 * Turns a local path into a URI ImageLoader can read. A path that already carries a scheme,
+	 * such as file:// or content://, is passed on unchanged.
+	 */
+	private String toLocalUri(String localPath)
+	{
+		if(localPath.contains("://"))
+			return localPath;
+		return FILE_SCHEME+localPath;
+	}
 	private class ViewHolder
 	{
 		ImageView pic=null;
